Opening waits for a whole attendance list is far more expensive than it needs to be. Every employee in the list costs a new thread and a separate database write, and when the batch task ends it reads the waiting table on the main thread and discards the result. On a long list this lands just as the wait screen comes up. Starting a batch should cost roughly one background job and one database write, with no leftover main-thread read. The rows stored, the skipping of entries without an employee id, and single-wait inserts must stay as they are.

The batch path already runs in the background: `InsertAcync` does its loop in `doInBackground`. For each attendance entry, though, it goes through `insertStartWaitTime` and `insertEmpStartWaitTime` into `saveWaitingData`, which creates a single-thread executor, queues one `saveWaiting` call and shuts the executor down. So a pool thread that could do the writing itself spends its time starting other threads, one per employee.

The second cost is in the database. Each `saveWaiting` arrives alone from its own thread, so nothing groups the writes. Room normally wraps an insert in its own transaction, which means every row probably pays for its own commit, and those threads then compete for the one write slot SQLite offers. The work grows with the list in the most expensive unit available, although all the records are known up front.

The third cost is `onPostExecute`. It runs on the main thread and calls `getWeatingData()`, whose return value goes nowhere. The class header says the read methods run on the caller's thread, so this is a table read on the UI thread with no consumer. It does not even reliably observe the batch, because the task finishes once the inserts are queued, not once they are done. I drop the override, and since the task then has no meaningful result, its result type becomes `Void`, as in `DeleteAcync`.

For the writes, I build all the records first and then store them in one `runInTransaction` call on the pool thread the task already owns. Building outside the transaction keeps it short. Room makes the nested insert part of the outer transaction, so there is one commit for the list. A list-taking insert on the DAO would be an alternative, but that means changing the DAO as well, and the transaction gives most of the gain with the insert method that is already there. This relies on `RDatabase` being an ordinary Room database class, which its use here strongly suggests; compiling will confirm it.

I also consider keeping one long-lived executor for all inserts. That would remove the thread creation but still leave one write per row, and it would hold an idle thread for the life of the process to serve single inserts. A lone wait opened through `insertEmpStartWaitTime` is not the expensive case, so I leave `saveWaitingData` with its present executor and its present meaning for the boolean.

Two pieces of existing behaviour have to be shared rather than copied. The check that a record has an employee id and a start time moves into `isStorable`, used by both `saveWaitingData` and the batch, so an entry with a null id is still skipped silently in either path. Filling in the record moves into `newOpenWait`, so both paths still produce a blank end time, a waiting time of zero and the current time as start. I keep taking the time per entry instead of once per list, because that is how the stamps are made now.

Take a list of 30 entries in which one has a null employee id. At present the null one is rejected before any executor exists, and the other 29 each get an executor, a thread and their own write, followed by one main-thread read. With the new lines the pool thread collects 29 records and stores them in a single transaction, with no extra threads and no read afterwards. The same 29 rows end up stored.

An empty list currently starts no executors, though it still triggers the final read. I skip the database entirely when nothing is left to store, which also covers a list where every id is null. A null list still fails at the loop, as it does today; I do not want to turn a caller's mistake into silence as a side effect of a speed change.

One difference can be noticed: the rows of a batch become visible together instead of one by one, and if an insert throws, none of that batch is kept. The wait screen calls `startInsertProcess` and also reads the waiting rows through `getWeatingData`. A read that lands too early could already find few or no rows, since the inserts run in the background, so it gains no new case to handle. I also expect a failed insert to bring the process down both before and after, because neither thread catches the exception.

A test on an in-memory database should pass a list with several valid ids and one null id, wait for the task, and check that exactly the valid employees have rows, each with an empty end time and a zero waiting time. Another should pass an empty list and expect no rows and no failure. A third should open one wait through `insertEmpStartWaitTime` and see the same record shape. The header comment also needs correcting, since it describes all inserts as running on short-lived executors.

@@ -2,9 +2,10 @@
  * Records and reads driver waiting periods in the local Room database, one row per employee wait.
  * insertEmpStartWaitTime and the batch path through startInsertProcess open a wait with the
  * current time. updateEndtime closes it, and calculateWeatingTime measures a wait still in
- * progress against the clock. Inserts run on short-lived background executors and the delete
- * methods on the AsyncTask pool. The update, read and calculation methods run on the caller's
- * thread. All access goes through one lazily created shared instance.
+ * progress against the clock. A single insert runs on a short-lived background executor. A batch
+ * insert runs on the AsyncTask pool in one transaction, and deletWeating uses the same pool. The
+ * update, read and calculation methods and deleteWaitingData run on the caller's thread. All
+ * access goes through one lazily created shared instance.
  */
 package com.bratador.DriverTraceSchoolBus.DBHelpers;
 
@@ -18,6 +19,7 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.Entities.DriverWaiting;
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.RDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +42,7 @@
      * executor.
      */
     public Boolean saveWaitingData(DriverWaiting waitingData) {
-        if (waitingData != null && waitingData.getEmpId() != null && waitingData.getStartTime() != null) {
+        if (isStorable(waitingData)) {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> RDatabase.getDatabase(AppController.getContext()).waitingDAO().saveWaiting(waitingData));
             executorService.shutdown();
@@ -79,8 +81,8 @@
         new InsertAcync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lstAttendenceData);
     }
 
-    private void insertStartWaitTime(AttendenceData attendenceData) {
-        insertEmpStartWaitTime(attendenceData.getEmployeeId());
+    private boolean isStorable(DriverWaiting waitingData) {
+        return waitingData != null && waitingData.getEmpId() != null && waitingData.getStartTime() != null;
     }
 
     /**
@@ -89,13 +91,20 @@
      * id drops the record silently.
      */
     public void insertEmpStartWaitTime(String empId) {
+        saveWaitingData(newOpenWait(empId));
+    }
+
+    /**
+     * Builds the record for a wait that starts now. Nothing is stored here.
+     */
+    private DriverWaiting newOpenWait(String empId) {
         String currTime = DateTimeUtility.getCurrentTime();
         DriverWaiting driverWaiting = new DriverWaiting();
         driverWaiting.setEmpId(empId);
         driverWaiting.setStartTime(currTime);
         driverWaiting.setEndTime("");
         driverWaiting.setWaitingTime(0d);
-        saveWaitingData(driverWaiting);
+        return driverWaiting;
     }
 
     /**
@@ -146,22 +155,29 @@
 
     /**
      * Opens a wait for every attendance entry in the single list passed to startInsertProcess.
-     * Only params[0] is read, and each entry goes through insertStartWaitTime.
+     * Only params[0] is read. The records are built first, then written on this pool thread in
+     * one transaction, so a batch costs one commit. Entries that are not storable are skipped.
      */
-    private class InsertAcync extends AsyncTask<List<AttendenceData>, Void, Boolean> {
+    private class InsertAcync extends AsyncTask<List<AttendenceData>, Void, Void> {
         @SafeVarargs
         @Override
-        protected final Boolean doInBackground(List<AttendenceData>... params) {
+        protected final Void doInBackground(List<AttendenceData>... params) {
+            List<DriverWaiting> openWaits = new ArrayList<>();
             for (AttendenceData message : params[0]) {
-                insertStartWaitTime(message);
+                DriverWaiting driverWaiting = newOpenWait(message.getEmployeeId());
+                if (isStorable(driverWaiting)) {
+                    openWaits.add(driverWaiting);
+                }
+            }
+            if (!openWaits.isEmpty()) {
+                RDatabase database = RDatabase.getDatabase(AppController.getContext());
+                database.runInTransaction(() -> {
+                    for (DriverWaiting openWait : openWaits) {
+                        database.waitingDAO().saveWaiting(openWait);
+                    }
+                });
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            getWeatingData();
         }
     }
 
